Tapping an unpinned article logs its list position minus the controller's pin count. When the pin count is larger than the number of items up to and including the tapped one, the logged position is zero or negative, which is meaningless as a rank. An unpinned article should never be logged below position one. All other taps, pinned or not, must keep the position they log today. The numbering rule is also buried inside the tap handler, tangled with request building. It should be possible to check it without a controller or a feed item.

An article tap currently does everything in one method. It marks the current article, stores it on the controller, works out an area id, picks between two request builders, computes a position and logs the result. The position is the only part with a rule of its own, and that rule appears twice in slightly different forms, once in each branch. The comment above the branches explains it, but the arithmetic sits in local variables between long argument lists.

The weakness is in the unpinned branch. It takes the list position, adds one and subtracts owner.controller.pinCount, with nothing to stop the result from falling below one. The formula assumes that every pinned item counted by the controller sits above the tapped article. Nothing in this method enforces that. The count and the position come from two different objects, so they could disagree, probably while the list is being refreshed or if an unpinned item lands among the pinned ones. I have not confirmed which of these happens in practice, but the handler should not depend on it.

Concrete values make it clear. With list position 4 and 2 pins, the present code gives 4 + 1 - 2 = 3, and the new code gives the larger of 1 and 3, so still 3. With list position 1 and 3 pins, the present code gives 1 + 1 - 3 = -1, while the new code gives 1. List position 2 with 3 pins gives 0 today and 1 afterwards. The boundary is list position 3 with 3 pins, where both versions give 1, so the floor takes effect exactly where the old result stops being a usable rank.

I considered two other answers for the inconsistent case. Falling back to the position in the whole list would give 2 for list position 1, which looks like an ordinary second place and mixes two ways of counting. Skipping the log would lose a real tap because one of its fields is doubtful. Raising the value to one keeps the tap and places the article at the start of the unpinned numbering, the nearest valid rank. The cost is that such a tap cannot be told apart from a true first place, which I accept because the other fields still identify the article.

Pinned articles need no floor of this kind. They log their one-based position in the whole list and nothing is subtracted, so a pinned article at list position 1 logs 2 before and after. I leave that expression as it is, apart from naming the starting number. If the provider itself returned a negative position, a pinned article could still log something below one. That would be a different fault, and the request here is only about unpinned numbering.

For the structure, I move the request building into a private method and the unpinned rule into a static package-private one that takes two ints. The handler then shows its three effects in order: statistics, controller, log. The static method needs neither a controller nor a feed item, which is what makes the rule easy to check. I do not merge the two builder calls, because pinned and unpinned articles go through differently named methods in ActionLogs. A shared wrapper would only hide that choice.

The arguments passed to those builders stay the same: the home page type, the article id, the position, the article info and the area id. The area id keeps its empty string when the feed item has no area description, so a request is still built in that case. The position is still read at tap time, after the article has been stored on the controller, and the pin count is still read only for unpinned articles. The click handler that creates this callback needs no change, since nothing about its construction is affected.

The class comment needs attention too. It says the request carries the item's list position, which was already loose for unpinned articles and would be more so with a floor. I reword it to say that unpinned articles count from the end of the pinned block and never go below one. The worked example with position 4 and 2 pins moves along with the rule it illustrates.

A test should call the numbering method directly with 4 and 2 expecting 3, 3 and 3 expecting 1, 2 and 3 expecting 1, and 1 and 3 expecting 1. A case with no pins, such as 0 and 0 expecting 1, confirms that plain one-based counting survives. If the static logging calls can be intercepted in the test setup, it would also be worth checking that a pinned article at list position 1 still logs 2 even when the pin count is higher.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped feed card according to its content type, writing to the controller reached
  * through the owning click handler. An article tap sets the statistics' current article and stores
- * the article on the controller. It then logs an analytics request with the item's list position.
+ * the article on the controller. It then logs an analytics request with the item's position, which
+ * for an unpinned article counts from the end of the pinned block and is never below one.
  * User-dynamic and area-news taps run the base handling first, then record this card's atom on the
  * controller. Tabloid taps use the base handling only.
  */
@@ -22,6 +23,9 @@
 
 class FeedCardCallback extends FeedTypeSwitchHandler {
 
+    // Logged positions are one-based, while list positions start at zero.
+    private static final int FIRST_POSITION = 1;
+
     final CardItemClickHandler owner;
     final MixFeedItemBvo feedItem;
     final GenericListController.ItemPosition positionProvider;
@@ -38,28 +42,7 @@
     public void articleHandle(VoArticleDetail article, ClipMeta meta, FeedInfoBvo info) {
         ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle("article_link");
         owner.controller.articleDetail = article;
-        // A missing area description gives an empty area id, so the request is still built.
-        String areaDescId = feedItem.getAreaDesc() == null ? "" : feedItem.getAreaDesc().getAreaId();
-        ActionLogs.ArticleListRequest req;
-        // Pinned articles log their one-based position in the whole list. Other articles subtract
-        // the controller's pin count so that numbering starts after the pinned items. For example,
-        // list position 4 with 2 pins gives 4 + 1 - 2 = 3.
-        if (article.getPin() > 0) {
-            int position = positionProvider.getPosition() + 1;
-            req = ActionLogs.buildPinnedRequest(ActionLogs.PageType.HOME_PAGE.getValue(),
-                    article.getId(),
-                    position,
-                    ActionLogs.buildArticleInfo(article),
-                    areaDescId);
-        } else {
-            int position = positionProvider.getPosition() + 1 - owner.controller.pinCount;
-            req = ActionLogs.buildRequest(ActionLogs.PageType.HOME_PAGE.getValue(),
-                    article.getId(),
-                    position,
-                    ActionLogs.buildArticleInfo(article),
-                    areaDescId);
-        }
-        Analytics.log(req);
+        Analytics.log(buildTapRequest(article));
     }
 
     @Override
@@ -80,4 +63,30 @@
         super.areaNews(item);
         owner.controller.areaNewsAtom = cardAtom;
     }
+
+    // Pinned articles log their one-based position in the whole list, other articles their rank
+    // after the pinned items.
+    private ActionLogs.ArticleListRequest buildTapRequest(VoArticleDetail article) {
+        // A missing area description gives an empty area id, so the request is still built.
+        String areaDescId = feedItem.getAreaDesc() == null ? "" : feedItem.getAreaDesc().getAreaId();
+        int listPosition = positionProvider.getPosition();
+        if (article.getPin() > 0) {
+            return ActionLogs.buildPinnedRequest(ActionLogs.PageType.HOME_PAGE.getValue(),
+                    article.getId(),
+                    listPosition + FIRST_POSITION,
+                    ActionLogs.buildArticleInfo(article),
+                    areaDescId);
+        }
+        return ActionLogs.buildRequest(ActionLogs.PageType.HOME_PAGE.getValue(),
+                article.getId(),
+                unpinnedPosition(listPosition, owner.controller.pinCount),
+                ActionLogs.buildArticleInfo(article),
+                areaDescId);
+    }
+
+    // Numbering starts after the pinned items. For example, list position 4 with 2 pins gives
+    // 4 + 1 - 2 = 3. A pin count larger than the items up to this one gives the first position.
+    static int unpinnedPosition(int listPosition, int pinCount) {
+        return Math.max(FIRST_POSITION, listPosition + FIRST_POSITION - pinCount);
+    }
 }
